The defuse countdown sounds the same from start to finish. Every beep plays at one fixed pitch, and nothing shows over the creeper. The gaps between beeps already shrink as the session nears its end, but that is hard to hear in a noisy fight and cannot be seen at all. Players need a clear sense of how close the creeper is to detonating.

The beeps should climb in pitch as they come faster. A walk-away, which shortens the gaps, should sound noticeably higher. Each beep should also give off a small puff over the creeper that thickens as the end approaches.

The bomb timer runs at the head of the server tick. Once the session is confirmed active, it checks `now >= nocreeperexplodes$nextBeep`. If that holds, it plays `NoCreeperExplodes.DEFUSE_BEEP` at the creeper's eye with volume 1.0F and pitch 1.0F. It then schedules the next beep at `now + session.beepInterval(now)`. The comment there says the spacing can change as the session nears its end. Spacing is the only cue in the whole loop, since the pitch is a literal and there is no visual at all. A player has to count the rhythm to judge urgency.

The data needed for a better cue is already at hand. `beepInterval(now)` is the gap to the next beep, and the first beep of a session is easy to spot because `nextBeep` is 0 then. If I remember the gap at that first beep, every later gap can be compared against it. A shorter gap means a higher pitch. I prefer this relative measure to one built on absolute tick counts. I don't want to assume anything about how long `DefuseSession` makes its gaps, and I have no config value to tune them against.

For the mapping I take the square root of the ratio between the first gap and the current one. I scale that from a base pitch of 1.0F and clamp it to at most 2.0F. The clamp matches the top of the range a sound can normally be played at. Without the root, a gap halving would double the pitch at once and hit the ceiling too early. With it, the climb is gradual. I also clamp from below at the base pitch, so a gap longer than the first one never plays lower than the first beep.

Take a session whose first gap is 20 ticks. Today every beep plays at 1.0F with no particles. With the change, the first beep still plays at 1.0F, because the ratio is 20 / 20. A later gap of 10 gives sqrt(2), about 1.41F, and a gap of 5 gives sqrt(4) = 2.0F. A gap of 40 would give about 0.71F, but it is clamped back up to 1.0F.

The reference lives in a new `@Unique` field next to `nocreeperexplodes$nextBeep`, with 0 meaning it has not been taken yet. The pitch helper sets it on the first call of a session. It has to be cleared wherever a session ends without the creeper exploding. Otherwise the next session would be measured against an old gap. There are two such places: the branch where no session is attached, and the branch where the defusing player is gone and the attachment is dropped. Both already reset `nextBeep` to 0, so clearing the reference beside it keeps the two in step. I extend the comment in the no-session branch to say so.

The walk-away case needs the opposite choice. `nocreeperexplodes$walkAway` stores a replacement session and resets `nextBeep` to 0 so the next tick beeps at once. If the reference were cleared there too, the first beep after walking away would drop back to the base pitch. That is exactly the moment that should sound most alarming. So the walk-away path leaves the reference alone, and the shorter post-walk-away gaps are measured against the original first gap. I add a comment there to say this is deliberate.

A gap below one tick is an edge case. If `beepInterval` ever returns 0 or a negative value, the ratio would divide by zero or flip its sign. The helper therefore treats any gap below 1 as 1 before it divides or stores. The scheduling itself keeps using the raw interval, as today. A gap of 0 still schedules the next beep at `now`, just as it does now, and only the pitch math is guarded.

To keep the schedule and the pitch consistent, the beep block reads `session.beepInterval(now)` once into a local. The same value drives the pitch and `nocreeperexplodes$nextBeep = now + interval`. It is still one call with the same `now`, so scheduling is unchanged. Only the pitch argument of `playSound` changes, and the null player still means everyone in range hears it.

For the visual cue, each beep sends a few smoke particles just above the eye position, spread lightly around the creeper. The count is 2 at the base pitch and grows by six per unit of pitch above it, rounded. That gives 2 at 1.0F, 4 at about 1.41F and 8 at 2.0F. `sendParticles` belongs to `ServerLevel`, so I cast `level()`. That is safe because the hook already returns early when `level().isClientSide()`, and the cast sits under that guard. It needs imports for `ServerLevel` and `ParticleTypes`. Both come from the game library the file already uses, and `ServerLevel` already appears in the `@ModifyArg` target descriptor.

I considered making these cues a config option next to the explosion multiplier. That would mean changing the config type and its stored format, which falls outside this class, and the cues are cheap and harmless. I also considered driving the pitch from remaining session time. Nothing in this class exposes that, while the interval is already read here. So the pitch follows the gap.

Nothing a caller sees changes. `nocreeperexplodes$explodeFailedDefuse` and `nocreeperexplodes$walkAway` keep their signatures and behaviour apart from the new comment. The new members are private and `@Unique`, so they cannot clash with the target class. The constants are private static finals in the mixin. The detonation path, the failed-defuse flag and the radius scaling are untouched.

A test should pin down a few things. The first beep of a fresh session plays at 1.0F. A gap a quarter of the first plays at 2.0F, and a longer gap never goes below 1.0F. After a walk-away the pitch is measured against the original first gap, not reset. After the session is dropped because the player left, or after it ends with no session attached, the next session starts again at 1.0F. A gap of 0 must not throw and should give the pitch of a one-tick gap. The particle count should follow 2, 4 and 8 for the example gaps.

@@ -7,7 +7,9 @@
  */
 package no.aldenor.nocreeperexplodes.mixin;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
@@ -45,6 +47,22 @@
     /** Game time of the next scheduled beep ({@code 0} = none scheduled yet). */
     @Unique
     private long nocreeperexplodes$nextBeep;
+
+    /**
+     * Beep interval at the first beep of the current session ({@code 0} = not taken yet). Later
+     * intervals are compared against it to raise the pitch; a walk-away keeps it, so the shorter
+     * gaps after a walk-away sound higher still.
+     */
+    @Unique
+    private long nocreeperexplodes$firstBeepInterval;
+
+    /** Pitch of the first beep of a session; later beeps only go up from here. */
+    @Unique
+    private static final float NOCREEPEREXPLODES$BASE_PITCH = 1.0F;
+
+    /** Highest beep pitch, the top of the range a sound is normally played at. */
+    @Unique
+    private static final float NOCREEPEREXPLODES$MAX_PITCH = 2.0F;
 
     protected CreeperMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -115,8 +133,9 @@
         DefuseSession session = getAttached(NoCreeperExplodes.DEFUSE_SESSION);
         if (session == null) {
             // Resetting to 0 makes the first tick of any later session beep at once, since now >=
-            // 0.
+            // 0. Clearing the pitch reference lets that session take its own first interval.
             nocreeperexplodes$nextBeep = 0;
+            nocreeperexplodes$firstBeepInterval = 0;
             return;
         }
         // After a walk-away, distance is no longer checked and the session simply runs out.
@@ -126,6 +145,7 @@
                 // The defusing player is gone: drop the session.
                 removeAttached(NoCreeperExplodes.DEFUSE_SESSION);
                 nocreeperexplodes$nextBeep = 0;
+                nocreeperexplodes$firstBeepInterval = 0;
                 return;
             }
             if (!NoCreeperExplodes.isStillNextTo(defuser, self)) {
@@ -148,13 +168,43 @@
         }
 
         if (now >= nocreeperexplodes$nextBeep) {
+            // The gap comes from the session at the current time, so the beep spacing can change
+            // as the session nears its end. It is read once so pitch and schedule agree.
+            long interval = session.beepInterval(now);
+            float pitch = nocreeperexplodes$beepPitch(interval);
             // A null player makes the sound play for everyone in range, the defuser included.
             level().playSound(null, getX(), getEyeY(), getZ(), NoCreeperExplodes.DEFUSE_BEEP,
-                getSoundSource(), 1.0F, 1.0F);
-            // The gap comes from the session at the current time, so the beep spacing can change
-            // as the session nears its end.
-            nocreeperexplodes$nextBeep = now + session.beepInterval(now);
-        }
+                getSoundSource(), 1.0F, pitch);
+            nocreeperexplodes$beepPuff(pitch);
+            nocreeperexplodes$nextBeep = now + interval;
+        }
+    }
+
+    /**
+     * Pitch for a beep with the given gap to the next one. The first beep of a session sets the
+     * reference gap and plays at the base pitch; a gap a quarter as long plays at the maximum.
+     */
+    @Unique
+    private float nocreeperexplodes$beepPitch(long interval) {
+        // A gap below one tick would divide by zero or flip the ratio, so it counts as one tick.
+        long gap = Math.max(interval, 1L);
+        if (nocreeperexplodes$firstBeepInterval <= 0) nocreeperexplodes$firstBeepInterval = gap;
+        // Square root so halving the gap raises the pitch by about 41% rather than doubling it;
+        // for example a reference of 20 and a gap of 5 gives sqrt(4) = 2.0.
+        float pitch = NOCREEPEREXPLODES$BASE_PITCH
+            * (float) Math.sqrt((double) nocreeperexplodes$firstBeepInterval / gap);
+        // Gaps longer than the reference never drop below the base pitch.
+        return Math.min(NOCREEPEREXPLODES$MAX_PITCH, Math.max(NOCREEPEREXPLODES$BASE_PITCH, pitch));
+    }
+
+    /** A puff of smoke over the head with each beep, thicker as the pitch climbs. */
+    @Unique
+    private void nocreeperexplodes$beepPuff(float pitch) {
+        // The timer runs on the server only, so the level is a ServerLevel here and the particles
+        // are sent to nearby clients: 2 at the base pitch, up to 8 at the maximum.
+        int count = 2 + Math.round((pitch - NOCREEPEREXPLODES$BASE_PITCH) * 6.0F);
+        ((ServerLevel) level()).sendParticles(ParticleTypes.SMOKE, getX(), getEyeY() + 0.3D, getZ(),
+            count, 0.2D, 0.1D, 0.2D, 0.01D);
     }
 
     @Override
@@ -172,7 +222,8 @@
         // they are.
         if (session != null && !session.walkedAway()) {
             setAttached(NoCreeperExplodes.DEFUSE_SESSION, session.walkAway(level().getGameTime()));
-            // Reset to 0 so the next tick beeps at once under the new session's schedule.
+            // Reset to 0 so the next tick beeps at once under the new session's schedule. The
+            // pitch reference is kept, so the shorter gaps from here on sound higher.
             nocreeperexplodes$nextBeep = 0;
             // The player is nullable, so the message is sent only when there is someone to tell.
             if (player != null) {
